Errors raised while assembling a trip notice are hard to act on. The builder reports problems under names like buttonText or warningLeftDrawable, although callers only deal with setSubtitle or setBackgroundResId, so whoever reads the message has to work out which call is missing or wrong. Builder failures, for a null string or an unset property, should name both the property and the setter, with missing properties separated by commas. The constructor stops at the first null string; it should report all of them in one message. Exception types and the conditions for failing must stay as they are.

The difficulty here is vocabulary. The builder's setters carry the TripNotice names, while the values behind them are called something else. The string that setSubtitle takes ends up in buttonText, and the one that setActionLabel takes ends up in warningText. Every error text uses only the second set of names, which the person calling the builder never types.

The clearest case is build. It gathers the names of unset properties and throws an IllegalStateException with them. If a caller sets only the title and the message, the text today is "Missing required properties: buttonText buttonBackground warningLeftDrawable warningText maxSeats". Nothing in it says that the calls to add are setSubtitle, setImageResId, setBackgroundResId, setActionLabel and setMaxCount. Nobody would guess that a missing warningLeftDrawable is cured by setBackgroundResId without opening the source.

The string setters have the same weakness on a smaller scale. Passing null to setSubtitle gives a NullPointerException reading "Null buttonText". The stack trace does point at the setter, but the message is often what gets copied around first, and on its own it refers to something the caller has not heard of.

The constructor differs in two ways. Its parameters really are called title, message, buttonText and warningText, so those names suit its direct callers and I see no reason to add setter names there. What it does badly is stop at the first null. With a null title and a null warningText it says "Null title", and only after that is fixed does the second problem surface. That is at odds with build, which already takes care to list everything at once.

The constructor checks matter because build is probably not the only way in. DriverPhoneDialogViewModelValue extends this class and writes its values out with writeString and writeInt, so there is probably a matching path that reads them back and calls the constructor without going through the builder. On such a path several strings could be null together, and one complete message is worth more than a sequence of partial ones.

For the builder I want both names in the text, not just the setter. Replacing buttonText with setSubtitle would help the caller but would cut the link to the field that a maintainer sees here. The form "buttonText (setSubtitle)" serves both readers. Renaming the fields to match TripNotice would also close the gap, but it would reach well beyond the error handling, and the comment above setSubtitle shows the two sets of names are kept apart on purpose.

Once each entry contains a space and parentheses, separating entries by a space alone reads poorly, so I move to a comma and a space. The caller from the first example then gets "Missing required properties: buttonText (setSubtitle), buttonBackground (setImageResId), warningLeftDrawable (setBackgroundResId), warningText (setActionLabel), maxSeats (setMaxCount)". The order stays as it is now, and each entry can be turned straight into a call.

Since the constructor and build now both collect names, they can share one small static helper, addIfNull. It takes the list so far, a value and a name, and returns the list unchanged if the value is set. Otherwise it returns the list with the name joined on, using a comma only when there is already an entry. Taking the value as Object lets it handle the strings and the boxed Integer properties alike. I considered StringJoiner, but this is Android code and that class is absent on older platform levels; plain concatenation is enough for at most seven short names.

The setters get a second helper, checkSetterArgument, which returns the value or throws a NullPointerException built from the field and setter names. With it, setSubtitle(null) says "Null buttonText passed to setSubtitle". Keeping the "Null buttonText" opening means the text still starts the way it does today. I could repeat the longer text in each of the four setters, but one shared sentence keeps them from drifting apart.

For title and message the field and setter names nearly coincide, so the gain there is slight. I still treat them the same way, because a message format that changes from one property to the next would be its own small puzzle. A null title passed to the builder therefore reads "Null title passed to setTitle", while the constructor's single-null text stays "Null title". That difference also tells a reader which of the two routes was taken.

The failure conditions do not move. A null string still throws NullPointerException from the setters and from the constructor, and an unset property still throws IllegalStateException from build. An empty string is not null, so it passes as before. In the setters the check runs before the assignment, so a rejected null leaves any earlier value in place, as it does now. In the constructor all checks come ahead of the assignments, which makes no difference to anyone, since a constructor that throws hands out no object.

One thing to weigh is code that matches these texts exactly. TripNotice creates the builder with new DriverPhoneDialogViewModel.Builder(), and that keeps working because no signature changes. Anything that parses the missing-properties text by splitting on spaces would notice, but that is improbable for a message meant for developers. It is worth a quick search through the tests for the old wording all the same.

Some comments have to follow. The constructor's description says it fails fast on the first null, which stops being true, and the comment in build quotes the old text as an example. Both need new wording with an accurate sample. The remark after the build check, that the constructor's null checks cannot fire there, still holds, because the string setters go on rejecting null and build still verifies every property first.

A test should pin exact texts, since they are the whole point. I would check build with only title and message set, and build with a single property unset, to show that no stray comma appears. Each string setter should be tried with null, expecting the property and setter names together. For the constructor, one case with only title null should give "Null title", and one with title and warningText null should give "Null title, warningText". A fully populated builder should still produce a notice without throwing.

@@ -18,28 +18,26 @@
   private final int maxSeats;
 
   /**
-   * Fails fast with NullPointerException naming the first null string field found, in the order
-   * title, message, buttonText, warningText.
+   * Throws NullPointerException naming every null string argument, in the order title, message,
+   * buttonText, warningText, so a null title and a null warningText together give
+   * "Null title, warningText". The names are those of the parameters, which is what a direct
+   * caller of this constructor deals with.
    */
   DriverPhoneDialogViewModel(String title, String message, String buttonText, int buttonBackground,
       int warningLeftDrawable, String warningText, int maxSeats) {
-    if (title == null) {
-      throw new NullPointerException("Null title");
+    String nulls = "";
+    nulls = addIfNull(nulls, title, "title");
+    nulls = addIfNull(nulls, message, "message");
+    nulls = addIfNull(nulls, buttonText, "buttonText");
+    nulls = addIfNull(nulls, warningText, "warningText");
+    if (!nulls.isEmpty()) {
+      throw new NullPointerException("Null " + nulls);
     }
     this.title = title;
-    if (message == null) {
-      throw new NullPointerException("Null message");
-    }
     this.message = message;
-    if (buttonText == null) {
-      throw new NullPointerException("Null buttonText");
-    }
     this.buttonText = buttonText;
     this.buttonBackground = buttonBackground;
     this.warningLeftDrawable = warningLeftDrawable;
-    if (warningText == null) {
-      throw new NullPointerException("Null warningText");
-    }
     this.warningText = warningText;
     this.maxSeats = maxSeats;
   }
@@ -112,8 +110,31 @@
   }
 
   /**
+   * Returns names unchanged when value is set, otherwise names with name added at the end,
+   * separated by a comma from any entry already there.
+   */
+  private static String addIfNull(String names, Object value, String name) {
+    if (value != null) {
+      return names;
+    }
+    return names.isEmpty() ? name : names + ", " + name;
+  }
+
+  /**
+   * Returns value, or throws NullPointerException naming both the field and the setter that was
+   * called, for example "Null buttonText passed to setSubtitle".
+   */
+  private static String checkSetterArgument(String value, String field, String setter) {
+    if (value == null) {
+      throw new NullPointerException("Null " + field + " passed to " + setter);
+    }
+    return value;
+  }
+
+  /**
    * Int properties are held as Integer so that null marks an unset value, which build can then
-   * report.
+   * report. Error messages give the setter name next to the field name, because callers know only
+   * the setters and most of the fields are named differently.
    */
   static final class Builder extends TripNotice.Builder {
     private String buttonText;
@@ -126,33 +147,19 @@
 
     @Override
     public TripNotice build() {
-      // Collects every missing property name before throwing, so setting only title and message
-      // gives "Missing required properties: buttonText buttonBackground warningLeftDrawable
-      // warningText maxSeats".
+      // Collects every missing property before throwing, each with the setter that fills it, so
+      // leaving out only the subtitle and the max count gives "Missing required properties:
+      // buttonText (setSubtitle), maxSeats (setMaxCount)".
       String missing = "";
-      if (title == null) {
-        missing += " title";
-      }
-      if (message == null) {
-        missing += " message";
-      }
-      if (buttonText == null) {
-        missing += " buttonText";
-      }
-      if (buttonBackground == null) {
-        missing += " buttonBackground";
-      }
-      if (warningLeftDrawable == null) {
-        missing += " warningLeftDrawable";
-      }
-      if (warningText == null) {
-        missing += " warningText";
-      }
-      if (maxSeats == null) {
-        missing += " maxSeats";
-      }
+      missing = addIfNull(missing, title, "title (setTitle)");
+      missing = addIfNull(missing, message, "message (setMessage)");
+      missing = addIfNull(missing, buttonText, "buttonText (setSubtitle)");
+      missing = addIfNull(missing, buttonBackground, "buttonBackground (setImageResId)");
+      missing = addIfNull(missing, warningLeftDrawable, "warningLeftDrawable (setBackgroundResId)");
+      missing = addIfNull(missing, warningText, "warningText (setActionLabel)");
+      missing = addIfNull(missing, maxSeats, "maxSeats (setMaxCount)");
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties: " + missing);
       }
       // The constructor's own null checks cannot fire here, because the string setters reject null
       // and build has already checked that every field is set.
@@ -162,19 +169,13 @@
 
     @Override
     public TripNotice.Builder setTitle(String title) {
-      if (title == null) {
-        throw new NullPointerException("Null title");
-      }
-      this.title = title;
+      this.title = checkSetterArgument(title, "title", "setTitle");
       return this;
     }
 
     @Override
     public TripNotice.Builder setMessage(String message) {
-      if (message == null) {
-        throw new NullPointerException("Null message");
-      }
-      this.message = message;
+      this.message = checkSetterArgument(message, "message", "setMessage");
       return this;
     }
 
@@ -184,19 +185,13 @@
      */
     @Override
     public TripNotice.Builder setSubtitle(String buttonText) {
-      if (buttonText == null) {
-        throw new NullPointerException("Null buttonText");
-      }
-      this.buttonText = buttonText;
+      this.buttonText = checkSetterArgument(buttonText, "buttonText", "setSubtitle");
       return this;
     }
 
     @Override
     public TripNotice.Builder setActionLabel(String warningText) {
-      if (warningText == null) {
-        throw new NullPointerException("Null warningText");
-      }
-      this.warningText = warningText;
+      this.warningText = checkSetterArgument(warningText, "warningText", "setActionLabel");
       return this;
     }
 
